Input files holding several pages, such as multi-page TIFF scans, lose every page but the first. That happens in all three writing routes: TIFF output, image PDFs and the Tesseract text PDF. No error is raised, so a released document can silently come out shorter than its source.

Every page of every input file should be written, in order. The page information of a file should apply sensibly to all of its pages. Bookmarks should still point at the start of the right file. Single-page inputs must give exactly the output they give today.

Each route reads an input with ImageIO.read and feeds the result to prepareImage. ImageIO.read decodes only image index 0 of a file. For a multi-page TIFF the remaining pages are dropped without any sign. A scan batch stored as one multi-page file is therefore reduced to its first sheet in the TIFF route, in the PDF route and in the Tesseract route alike. The cause sits in one place, the read, but all three loops are built on the assumption that one file means one page.

I want a single reading helper, readPages, used by every route. It opens an ImageInputStream, takes the first ImageReader for it, asks for getNumImages(true) and reads each index in order. Seeking backwards has to stay allowed so the count can be found before reading, so setInput gets seekForwardOnly false. ignoreMetadata is true, as ImageIO.read also sets it.

Failures should look as they do now. ImageIO.read throws an IIOException with the text "Can't read input file!" for a missing or unreadable file, so the helper checks canRead first and throws the same. A file no reader understands, or one with no images, gives IllegalArgumentException("Unreadable image"). That is the exception and text prepareImage raises today when it receives null. The reader is disposed in finally, and the stream is closed by try-with-resources.

In saveAsMultipageTIFF_IIO the per-file loop gains an inner loop over the pages of the file. The compression choice, the CCITT-to-LZW safeguard and the per-page metadata stay exactly as they are. They run once per page instead of once per file. When saveImageFiles takes the one-output-per-input path, each call gets one file. A multi-page input then naturally yields a multi-page output of its own. The comment there promises "three single-page files" for three inputs, and that needs rewording, because it stops being true when an input holds several pages.

The page information of a file has to be spread over its pages. Resolution plainly belongs to the whole file, since a scanner writes all pages at one setting. It is used for every page, for the TIFF pixel size, the PDF page box and tesseract's --dpi. The title in DocumentName is also given to every page. Annotations and OCR data are different, because they carry coordinates for one page. Burning the same annotations onto every page would be wrong. So prepareImage gets info for page 0 and null for later pages. With null, annotations are null and nothing is burned. Binarization still applies, because that depends only on binaryOnly. Likewise getOcrPageInfo is asked only for page 0, so the text layer lands only on the first page.

An alternative would be to require callers to split multi-page files before release. PageInfoEx arrays are aligned one entry per file, and the callers build them that way. Splitting would push this job onto every caller and invent page info for pages nobody describes. Keeping the alignment per file and expanding inside the writer changes nothing for anyone who passes single-page files.

Bookmarks are the one place that breaks when the page count stops matching the descriptor count. addBookmarksAndInfo calls doc.getPage(i) with the descriptor index, and its comment even states the one-page assumption. I pass it an int array holding, for each descriptor, the index of the first document page made from it, and the bookmark targets that page. In the plain route that index is doc.getNumberOfPages() just before the file's pages are added. In the Tesseract route a running counter does the same job, since the merged document holds the tesseract outputs in order.

For the Tesseract route I do not want to nest the whole command-building block in a second loop and run tesseract once per page. tesseract accepts a text file listing image paths, one per line, as its input and writes one PDF covering all of them. So each page of a file is prepared and written as PNG as before. For a file with several pages, a list file with their absolute paths is written, and that list file becomes the input argument. A single-page file still passes its PNG directly. The output base stays "p" + i, so p + i + ".pdf" is still what is added to the merger. The PNG names gain a page suffix, but they are temporary files in the directory that finally empties, so nobody sees them.

Memory is a concern, because a file's pages are held as a list. Each slot is set to null as soon as its page is prepared. That way at most the not-yet-prepared originals plus one prepared copy are alive. It is not fully streaming. Reading page by page through a kept-open reader would spread reader state across three routes, and holding one file's pages at a time is acceptable for scan batches.

Take three inputs, where the first is a three-page TIFF and the others are single pages, with one output file and format TIFF. Today the result has 3 pages. With the new code it has 5, in file order, and only page 1 of the first file carries its annotations.

As a PDF example, take a two-page file followed by a one-page file whose bookmark is "Annex". Today the PDF has 2 pages, and "Annex" points at page index 1. Now firstPages is {0, 2}, the PDF has 3 pages, and "Annex" points at index 2, which is the annex's own page. For a batch of single-page files firstPages is {0, 1, 2, ...}, so the outline equals today's.

Other edge cases need checking. A file where getNumImages reports zero must fail the same way as today, and the empty check covers it. Nothing else in this class depends on the page-to-descriptor relation, apart from the text layer and annotations already handled. makePdfA works on the finished document and is indifferent to page count.

Tests should pin several things down. A three-frame TIFF input yields a three-page TIFF and a three-page PDF. A single-page batch produces byte-identical page content and an identical outline. Bookmarks on a descriptor after a multi-page file resolve to the right page index. Annotations are burned only into the first page of a multi-page file. A missing file still raises IIOException, and a garbage file still raises IllegalArgumentException("Unreadable image").

@@ -28,13 +28,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Logger;
@@ -187,21 +190,28 @@
                 // pageInfos may be null; otherwise it needs an entry for every input file, or the
                 // array access throws.
                 PageInfoEx info = pageInfos != null ? pageInfos[i] : null;
-                // ImageIO.read gives null for an unreadable file, and prepareImage turns that into
-                // an IllegalArgumentException.
-                BufferedImage img = prepareImage(ImageIO.read(inputFiles[i]), info, annotationsOutput, binaryOnly,
-                        binaryDithering);
-                ImageWriteParam param = tiffParam(writer, img, bwCompression, colorCompression, jpegQuality);
-                // Makes sure a page that is not one bit deep never leaves with a CCITT type, since
-                // those codings suit only binary images; LZW replaces it.
-                if (isBinary(img) == false && param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT
-                        && param.getCompressionType().startsWith("CCITT")) {
-                    param.setCompressionType("LZW");
-                }
-                // Metadata is built per page because resolution and title may differ from page to
-                // page.
-                IIOMetadata md = getMetadata(writer, img, param, info, software, artist, description, copyright);
-                writer.writeToSequence(new IIOImage(img, null, md), param);
+                // readPages throws an IllegalArgumentException for a file no reader can decode. A
+                // file with several pages contributes all of them, in order.
+                List<BufferedImage> images = readPages(inputFiles[i]);
+                for (int k = 0; k < images.size(); k++) {
+                    // The annotations belong to the first page of the file, so later pages are
+                    // prepared without them. Resolution and title apply to every page.
+                    BufferedImage img = prepareImage(images.get(k), k == 0 ? info : null, annotationsOutput,
+                            binaryOnly, binaryDithering);
+                    // The list lets go of each page once it is prepared, to keep memory down.
+                    images.set(k, null);
+                    ImageWriteParam param = tiffParam(writer, img, bwCompression, colorCompression, jpegQuality);
+                    // Makes sure a page that is not one bit deep never leaves with a CCITT type,
+                    // since those codings suit only binary images; LZW replaces it.
+                    if (isBinary(img) == false && param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT
+                            && param.getCompressionType().startsWith("CCITT")) {
+                        param.setCompressionType("LZW");
+                    }
+                    // Metadata is built per page because resolution and title may differ from page
+                    // to page.
+                    IIOMetadata md = getMetadata(writer, img, param, info, software, artist, description, copyright);
+                    writer.writeToSequence(new IIOImage(img, null, md), param);
+                }
             }
             writer.endWriteSequence();
         } finally {
@@ -223,8 +233,9 @@
             String copyright, String software) throws Exception {
         if (format == ImageFormat.TIFF) {
             // One output for several inputs gives one multi-page TIFF; otherwise every input gets
-            // its own output. For example, three inputs and three outputs give three single-page
-            // files, so outputFiles must be at least as long as inputFiles.
+            // its own output. For example, three single-page inputs and three outputs give three
+            // single-page files, while an input holding several pages gives a multi-page file of
+            // its own, so outputFiles must be at least as long as inputFiles.
             if (outputFiles.length == 1 && inputFiles.length > 1) {
                 saveAsMultipageTIFF_IIO(inputFiles, outputFiles[0], pageInfos, bwCompression, colorCompression,
                         annotationsOutput, jpegQuality, binaryOnly, binaryDithering, preserveMetadata, artist,
@@ -371,6 +382,42 @@
         return img.getColorModel().getPixelSize() == 1;
     }
 
+    /**
+     * Reads every page of an image file, in order; most formats give exactly one, multi-page TIFF
+     * files give all of theirs.
+     *
+     * @throws IllegalArgumentException if no image reader can decode the file
+     */
+    static List<BufferedImage> readPages(File file) throws IOException {
+        // Same check and message as ImageIO.read for a missing or unreadable file.
+        if (!file.canRead()) {
+            throw new IIOException("Can't read input file!");
+        }
+        try (ImageInputStream iis = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = iis != null ? ImageIO.getImageReaders(iis) : null;
+            if (readers == null || !readers.hasNext()) {
+                // The same failure prepareImage reports for a file ImageIO.read cannot decode.
+                throw new IllegalArgumentException("Unreadable image");
+            }
+            ImageReader reader = readers.next();
+            try {
+                // Seeking backwards stays allowed so that the page count can be found first.
+                reader.setInput(iis, false, true);
+                int count = reader.getNumImages(true);
+                List<BufferedImage> pages = new ArrayList<BufferedImage>();
+                for (int k = 0; k < count; k++) {
+                    pages.add(reader.read(k));
+                }
+                if (pages.isEmpty()) {
+                    throw new IllegalArgumentException("Unreadable image");
+                }
+                return pages;
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     /** Burns the annotations in (on request) and converts to binary (on request). */
     static BufferedImage prepareImage(BufferedImage img, PageInfoEx info, AnnotationsOutput annotationsOutput,
             boolean binaryOnly, boolean binaryDithering) {
@@ -497,16 +544,16 @@
         }
 
         /** Adds an outline item for each page with a bookmark, and the document information. */
-        private void addBookmarksAndInfo(PDDocument doc, List<PageDescriptor> pages) {
+        private void addBookmarksAndInfo(PDDocument doc, List<PageDescriptor> pages, int[] firstPages) {
             PDDocumentOutline outline = new PDDocumentOutline();
-            // Relies on document page i belonging to descriptor i, so each descriptor must have
-            // produced exactly one page.
+            // firstPages[i] is the index of the first document page made from descriptor i, since
+            // one image file may give several pages; the bookmark points there.
             for (int i = 0; i < pages.size(); i++) {
                 String bookmark = pages.get(i).getBookmark();
                 if (bookmark != null && !bookmark.isEmpty()) {
                     PDOutlineItem item = new PDOutlineItem();
                     item.setTitle(bookmark);
-                    item.setDestination(doc.getPage(i));
+                    item.setDestination(doc.getPage(firstPages[i]));
                     outline.addLast(item);
                 }
             }
@@ -536,31 +583,40 @@
             }
             // try-with-resources closes the document even when a page fails.
             try (PDDocument doc = new PDDocument()) {
+                // Index of the first document page of each descriptor, for its bookmark.
+                int[] firstPages = new int[pages.size()];
                 for (int i = 0; i < pages.size(); i++) {
                     PageDescriptor pd = pages.get(i);
                     PageInfoEx info = pageInfos != null ? pageInfos[i] : null;
-                    BufferedImage img = prepareImage(ImageIO.read(pd.getImageFile()), info, annotationsOutput,
-                            binaryOnly, binaryDithering);
                     double dpiX = info != null && info.getDpiX() > 1 ? info.getDpiX() : DEFAULT_DPI;
                     double dpiY = info != null && info.getDpiY() > 1 ? info.getDpiY() : DEFAULT_DPI;
-                    // Page size in points is pixels times 72 over resolution. For example, 1700 by
-                    // 2200 pixels at 200 dpi give 612 by 792 points.
-                    PDRectangle box = new PDRectangle((float) (img.getWidth() * 72 / dpiX),
-                            (float) (img.getHeight() * 72 / dpiY));
-                    PDPage page = new PDPage(box);
-                    doc.addPage(page);
-                    PDImageXObject xo = toXObject(doc, img);
-                    try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                        // The image is stretched to fill the whole page box.
-                        cs.drawImage(xo, 0, 0, box.getWidth(), box.getHeight());
-                        OcrPageInfo ocr = pd.getOcrPageInfo();
-                        // A text layer is written only when OCR data with a page exists.
-                        if (ocr != null && ocr.getOcrPage() != null) {
-                            writeTextLayer(cs, ocr.getOcrPage(), box);
+                    firstPages[i] = doc.getNumberOfPages();
+                    List<BufferedImage> images = readPages(pd.getImageFile());
+                    for (int k = 0; k < images.size(); k++) {
+                        // Annotations and OCR data describe the first page of the file only; the
+                        // resolution applies to all of its pages.
+                        BufferedImage img = prepareImage(images.get(k), k == 0 ? info : null, annotationsOutput,
+                                binaryOnly, binaryDithering);
+                        images.set(k, null);
+                        // Page size in points is pixels times 72 over resolution. For example, 1700
+                        // by 2200 pixels at 200 dpi give 612 by 792 points.
+                        PDRectangle box = new PDRectangle((float) (img.getWidth() * 72 / dpiX),
+                                (float) (img.getHeight() * 72 / dpiY));
+                        PDPage page = new PDPage(box);
+                        doc.addPage(page);
+                        PDImageXObject xo = toXObject(doc, img);
+                        try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                            // The image is stretched to fill the whole page box.
+                            cs.drawImage(xo, 0, 0, box.getWidth(), box.getHeight());
+                            OcrPageInfo ocr = k == 0 ? pd.getOcrPageInfo() : null;
+                            // A text layer is written only when OCR data with a page exists.
+                            if (ocr != null && ocr.getOcrPage() != null) {
+                                writeTextLayer(cs, ocr.getOcrPage(), box);
+                            }
                         }
                     }
                 }
-                addBookmarksAndInfo(doc, pages);
+                addBookmarksAndInfo(doc, pages, firstPages);
                 // Runs after addBookmarksAndInfo, because makePdfA copies author, subject and
                 // creator from the document information into the XMP metadata.
                 if (format == ImageFormat.PDFA1b || format == ImageFormat.PDFA3b) {
@@ -636,16 +692,35 @@
                 // Pages are merged into a file in the temporary directory and reopened, so
                 // bookmarks and information can be added before the final save.
                 merger.setDestinationFileName(merged.getAbsolutePath());
+                // Index of the first merged page of each descriptor, for its bookmark.
+                int[] firstPages = new int[pages.size()];
+                int pageCount = 0;
                 for (int i = 0; i < pages.size(); i++) {
                     PageInfoEx info = pageInfos != null ? pageInfos[i] : null;
-                    BufferedImage img = prepareImage(ImageIO.read(pages.get(i).getImageFile()), info,
-                            annotationsOutput, binaryOnly, binaryDithering);
-                    // Each prepared page is written as lossless PNG for tesseract.
-                    File png = new File(dir, "p" + i + ".png");
-                    ImageIO.write(img, "png", png);
+                    firstPages[i] = pageCount;
+                    List<BufferedImage> images = readPages(pages.get(i).getImageFile());
+                    // Each prepared page is written as lossless PNG for tesseract. A file with
+                    // several pages also gets a list of its PNG names, one per line, which
+                    // tesseract takes as input and turns into one PDF holding all those pages.
+                    StringBuilder list = new StringBuilder();
+                    for (int k = 0; k < images.size(); k++) {
+                        // As in the plain route, annotations belong to the first page only.
+                        BufferedImage img = prepareImage(images.get(k), k == 0 ? info : null, annotationsOutput,
+                                binaryOnly, binaryDithering);
+                        images.set(k, null);
+                        File png = new File(dir, "p" + i + "_" + k + ".png");
+                        ImageIO.write(img, "png", png);
+                        list.append(png.getAbsolutePath()).append('\n');
+                    }
+                    pageCount += images.size();
+                    File input = new File(dir, "p" + i + "_0.png");
+                    if (images.size() > 1) {
+                        input = new File(dir, "p" + i + ".txt");
+                        java.nio.file.Files.write(input.toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
+                    }
                     List<String> cmd = new ArrayList<String>();
                     cmd.add("tesseract");
-                    cmd.add(png.getAbsolutePath());
+                    cmd.add(input.getAbsolutePath());
                     // Output base name without extension; with the pdf config, tesseract writes
                     // this name plus .pdf, which is read back below.
                     cmd.add(new File(dir, "p" + i).getAbsolutePath());
@@ -686,7 +761,7 @@
                 merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
                 try (PDDocument doc = PDDocument.load(merged)) {
                     // No PDF/A metadata is added on this route.
-                    addBookmarksAndInfo(doc, pages);
+                    addBookmarksAndInfo(doc, pages, firstPages);
                     doc.save(output);
                 }
             } finally {
